When an encoder hits a character it cannot represent, the resulting exception is created without a message, so nothing in its text says which input was rejected or where. The details sit only in separate getters, and for a surrogate pair the caller has to combine two halves by hand to learn the real character.

If the thrower gives no message, the text should identify the rejected input by its Unicode value, show both halves of a pair, and state the index when it is known. Callers should also be able to read the rejected code point directly. Messages that are supplied must stay untouched.

The two constructors that carry the rejected input both start with super(message) and then store the characters and the index in private fields. The superclass therefore never learns what was rejected. If message is null, whatever text ends up in a stack trace cannot name the character or its position, because those values are not passed upward. That matters in practice: EncoderExceptionFallbackBuffer throws this exception in both forms, single character and pair, and passes null as the message each time.

So the most useful information this type has is exactly what a log omits. Someone reading a trace from a failed encode would have to reproduce it under a debugger or add a catch block that calls the getters. The natural remedy is for the exception to describe itself when nobody else has, since it already holds every value the sentence needs.

I could write the text at the throw sites instead, but then the wording would be built outside the type that owns the data, and any other thrower that passes null would still get nothing. Overriding getMessage is another route. I prefer not to, because the superclass probably has its own handling of messages, and an override would have to decide how the two interact. Choosing the text before calling super keeps that handling intact: the superclass simply receives a real string where it used to receive null.

The condition is strictly message != null. An empty string is still a message someone supplied, and it goes through as it does now. Treating empty as missing would change the text for a caller who passed it on purpose, which goes beyond the need here. The helpers that build the text have to be static, since they run as part of the argument to super, before the instance may be touched.

Take the euro sign, U+20AC, rejected at index 5 with a null message. Today the constructor passes null to super, and only getCharUnknown and the stored index reveal anything. With the new code super receives "Cannot encode character U+20AC at index 5." I print the hexadecimal value and not the character itself, because the text may well be written to a console or log that cannot represent that character either, and because control characters would be invisible or harmful to the layout.

Now take the pair D83D and DE00 at index 2. Today the halves are stored separately, and a caller who wants the character must know to call Character.toCodePoint. With the new code the message reads "Cannot encode character U+1F600 (surrogate pair U+D83D U+DE00) at index 2." and getUnknownCodePoint returns 0x1F600. Showing both halves as well as the combined value helps someone who is comparing the message with a dump of the UTF-16 input.

The code point deserves its own accessor, because parsing it out of a message would be fragile and the existing getters force a branch on isUnknownSurrogate first. I keep it in a field that starts at -1, matching the way index already marks an absent value. Deriving it on demand from the characters would be ambiguous: a rejected U+0000 stores the same zero as an exception that carries no character at all. With the field, a real NUL gives 0 and the absence of a character gives -1.

Malformed input needs some care. A single char may itself be half of a pair, in which case calling it a character would be misleading, so the text says "unpaired surrogate" and the accessor returns that value unchanged. The pair constructor accepts any two chars and does not verify them. Character.toCodePoint does no checking either and would produce a meaningless number, so I test with Character.isSurrogatePair first. If that fails, the code point stays -1 and the message says "invalid surrogate pair" followed by both values. I do not throw for such arguments, because that would replace one failure with another for a thrower that works today.

A negative index means the position is unknown, so the message drops the position altogether instead of printing "at index -1". The index is concatenated as a plain int, which avoids the locale-specific digits that a %d format could yield. Only the hexadecimal part goes through String.format, padded to four digits, so a tab shows as U+0009.

The existing answers stay put. isUnknownSurrogate still tests charUnknownHigh against zero, and the old getters return the same fields. I do add to the comment on getCharUnknown that it yields zero for a pair, since that is easy to trip over and the new accessor is the better choice there. One side effect to keep in mind: exceptions are serializable, and unless an explicit version id is declared, a new field and public method alter the computed one. I consider that acceptable for an exception, but it should be checked if instances are ever exchanged between different releases.

Tests should pin the exact text for the euro sign and for the D83D DE00 pair, along with their code points. They should also cover an unpaired D83D, a pair in the wrong order that gives -1, U+0000 at index 0 giving code point 0, and a negative index leaving out the position. Finally, a supplied message, including an empty one, should reach the superclass unchanged through both constructors.

@@ -13,6 +13,9 @@
     private char charUnknownLow;
 
     private int index = -1;
+
+    // -1 while no character, or no valid surrogate pair, is known
+    private int unknownCodePoint = -1;
 
     /**
      * Initializes a new instance of the EncoderFallbackException class.
@@ -41,25 +44,42 @@
         super(message, cause);
     }
 
+    /**
+     * Initializes a new instance of the EncoderFallbackException class for a single input character.
+     * @param message The error message, or null to have the character and its index described.
+     * @param charUnknown The input character that cannot be encoded.
+     * @param index The index of the character in the input, or a negative value if it is not known.
+     */
     public EncoderFallbackException(String message, char charUnknown, int index)
     {
-        super(message);
+        super(message != null ? message : describeCharacter(charUnknown, index));
 
         this.charUnknown = charUnknown;
+        this.unknownCodePoint = charUnknown;
         this.index = index;
     }
 
+    /**
+     * Initializes a new instance of the EncoderFallbackException class for a surrogate pair.
+     * @param message The error message, or null to have the pair and its index described.
+     * @param charUnknownHigh The high surrogate of the pair that cannot be encoded.
+     * @param charUnknownLow The low surrogate of the pair that cannot be encoded.
+     * @param index The index of the pair in the input, or a negative value if it is not known.
+     */
     public EncoderFallbackException(String message, char charUnknownHigh, char charUnknownLow, int index)
     {
-        super(message);
+        super(message != null ? message : describePair(charUnknownHigh, charUnknownLow, index));
 
         this.charUnknownHigh = charUnknownHigh;
         this.charUnknownLow = charUnknownLow;
+        if (Character.isSurrogatePair(charUnknownHigh, charUnknownLow))
+            this.unknownCodePoint = Character.toCodePoint(charUnknownHigh, charUnknownLow);
         this.index = index;
     }
 
     /**
      * Returns the input character from the exception.
+     * It is zero for a surrogate pair; getUnknownCodePoint() covers both cases.
      */
     public char getCharUnknown()
     {
@@ -83,6 +103,15 @@
     }
 
     /**
+     * Returns the Unicode code point of the input that cannot be encoded. An unpaired surrogate is returned as is.
+     * The value is -1 if the exception carries no character or the two characters are not a valid surrogate pair.
+     */
+    public int getUnknownCodePoint()
+    {
+        return unknownCodePoint;
+    }
+
+    /**
      * Gets the index into the input array of the current surrogate pair that causes the exception.
      */
     public int getIndex()
@@ -98,4 +127,32 @@
         // See if it was an unknown pair
         return charUnknownHigh != (char) 0;
     }
+
+    private static String describeCharacter(char unknown, int index)
+    {
+        boolean unpaired = Character.isHighSurrogate(unknown) || Character.isLowSurrogate(unknown);
+        return "Cannot encode " + (unpaired ? "unpaired surrogate " : "character ")
+            + formatCodePoint(unknown) + formatPosition(index);
+    }
+
+    private static String describePair(char high, char low, int index)
+    {
+        String pair = "surrogate pair " + formatCodePoint(high) + " " + formatCodePoint(low);
+        if (!Character.isSurrogatePair(high, low))
+            return "Cannot encode invalid " + pair + formatPosition(index);
+
+        return "Cannot encode character " + formatCodePoint(Character.toCodePoint(high, low))
+            + " (" + pair + ")" + formatPosition(index);
+    }
+
+    private static String formatCodePoint(int codePoint)
+    {
+        return String.format("U+%04X", codePoint);
+    }
+
+    private static String formatPosition(int index)
+    {
+        // A negative index means that the position is not known
+        return index < 0 ? "." : " at index " + index + ".";
+    }
 }
